Dates from the server can come out as a different moment without any warning. Only a fraction of exactly three digits is read correctly: one digit counts as that many milliseconds, and six digits push the time forward by minutes. Impossible dates such as 30 February roll over into a valid one. Fractions of any length, after a point or a comma, should give the right time to the millisecond, and hour-only zones should work. Impossible dates and times, loosely written fields and trailing text should give null. 24:00:00 and leap seconds must keep working.

The present stringToDate rewrites the zone into the four-digit form and then tries the two entries of ISO_PATTERNS with SimpleDateFormat. That works for the one layout the patterns were written for, three fraction digits or none. Outside that layout the method often does not fail; it returns a Date that is simply wrong, and that is worse than null because nothing downstream can tell.

The main cause is the SSS in the first pattern. When parsing, SimpleDateFormat does not treat it as a decimal fraction. It reads however many digits stand there as a whole number and takes that number as milliseconds. Only with exactly three digits does the count of milliseconds match the fraction.

Take "2015-06-01T08:00:00.123456Z". The trailing Z becomes "+0000", the first pattern reads 123456 milliseconds, and the result is 08:02:03.456 UTC, more than two minutes late. Under the new lines the fraction group is "123456", fractionToMillis takes the first three digits, and the result is 08:00:00.123 UTC. The short case goes wrong the other way: ".5" gives 5 milliseconds today and gives 500 with the new helper, because missing digits count as zero.

The second cause is leniency. The format is never told to be strict, so its calendar carries overflowing fields forward. "2015-02-30T08:00:00Z" comes back today as 2 March 2015, and an hour of 25 becomes one o'clock the next day. In the same way parse stops once the pattern is satisfied, so text after a complete zone goes unnoticed. A malformed value therefore looks like a good one.

The smallest remedy would be to add more entries to ISO_PATTERNS, but that cannot work. No number of S letters makes SimpleDateFormat scale the digits, and the first entry would still accept a six-digit fraction before any later one was tried. Calling setLenient(false) would help with 30 February, yet it would leave the fraction wrong and would also refuse 24:00:00 and second 60, which ISO 8601 knows and which roll over sensibly today.

Another way is to cut the fraction out, hand the rest to SimpleDateFormat and add the milliseconds afterwards. I would then still need separate range checks and a check for leftover text, so the text would be taken apart twice. The java.time classes read all this properly, but they only exist on newer Android versions, and the app probably still has to run on older ones, so I do not lean on them.

So I describe the whole layout once, in a regular expression held as ISO_DATE_TIME, and build the instant from its groups with a UTC GregorianCalendar. Because matches() must cover the entire string, trailing text is refused without extra code. The digits are written as [0-9], which keeps the arithmetic on characters in fractionToMillis safe. A compiled Pattern is also immutable, so one static instance can be used from any thread.

The range checks are my own, and the calendar stays lenient. isRealDate asks the calendar for the length of the month, so leap years need no table: 29 February is accepted in 2016 and refused in 2015. isRealTime allows seconds up to 60, and allows hour 24 only when minutes, seconds and milliseconds are all zero. Those two special cases then roll over in the calendar, which is the result they have today.

I accept second 60 in any minute instead of only at 23:59. A leap second falls at the end of a UTC day, but with an offset the local text can show another hour and minute, and tying the rule to the zone would buy very little. For fractions longer than three digits I truncate and do not round, since rounding could carry 59.9996 into the next minute and make an event look later than it was.

The zone needs some care. The expression takes Z, or a sign with two hour digits and optional minutes, with or without the colon, and it bounds hours at 23 and minutes at 59. Today's replaceFirst only touches the form with a colon, so a bare "+08" reaches the pattern letter Z unchanged and is probably refused. The sign has its own group because an offset such as "-00:30" would lose its minus if I parsed the hours as a signed number.

For an ordinary value nothing moves. "2015-06-01T08:00:00.250+08:00" becomes "+0800" today and parses to midnight UTC plus 250 milliseconds. In the new code the calendar holds 08:00:00.250 as if it were UTC, offsetToMillis returns eight hours, and subtracting them gives the same instant. I keep the calendar's default switch from Julian to Gregorian, so that historical dates also agree with what SimpleDateFormat produces.

Some inputs that get a Date now will get null. Those are impossible fields, text after the zone, and fields written without their leading zero such as "2015-6-1", because the expression wants two digits. None of these is a valid ISO 8601 date-time in this layout, so I regard null as the honest answer, and the method's comment already promises null for text that does not parse. A date-time with no zone stays null, because guessing one would bring back silent errors.

MLDecoder returns the result of stringToDate on the "iso" field directly, so null already reaches its callers whenever that field is missing or unreadable. Still, it has to be checked that code further on copes with null where a bad date used to slip through as a wrong one. The signature does not change, so that call compiles as before. ParseException and SimpleDateFormat have no further use once the pattern loop is gone, and their imports go with it.

Tests should pin instants as epoch milliseconds, not formatted text, so the default zone of the machine cannot hide a mistake. I would cover fractions of one, three, six and no digits, a comma as the mark, and all four zone spellings, including a negative offset with minutes. Then come 29 February in both kinds of year, hour 24 with and without further time, second 60 against 61, and a valid date followed by stray characters. The three-digit and no-fraction cases matter most, since they are the ones that must agree with today's results.

@@ -8,21 +8,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MLUtils {
 
     /**
-     * ISO 8601 forms the server sends, tried in order: with milliseconds, then without.
-     */
-    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+     * ISO 8601 date and time to the second, then an optional fraction of a second of any length,
+     * then the zone: "Z", "+08", "+0800" or "+08:00".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     public enum Separator {
         COMMA(","), WAVE("~");
@@ -63,25 +69,33 @@
 
     /**
      * Parses an ISO 8601 date such as "2015-06-01T08:00:00.000Z"; returns null when it does not
-     * parse.
+     * parse or names a date or time that does not exist. Digits of the fraction beyond
+     * milliseconds are dropped.
      */
     public static Date stringToDate(String iso) {
         if (TextUtils.isEmpty(iso)) {
             return null;
         }
-        // "Z" and "+08:00" become "+0000" and "+0800", the zone form that pattern letter Z reads.
-        String text = iso.endsWith("Z") ? iso.substring(0, iso.length() - 1) + "+0000"
-                : iso.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        for (String pattern : ISO_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return null;
+        Matcher matcher = ISO_DATE_TIME.matcher(iso);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        int millis = fractionToMillis(matcher.group(7));
+        if (!isRealDate(year, month, day) || !isRealTime(hour, minute, second, millis)) {
+            return null;
+        }
+        // The calendar is lenient, so 24:00:00 and a leap second roll over to the moment they mean.
+        Calendar calendar = newUtcCalendar();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long offset = offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+        return new Date(calendar.getTimeInMillis() - offset);
     }
 
     public static String getString(JSONObject jsonObject) {
@@ -141,4 +155,52 @@
         }
         return "application/octet-stream";
     }
+
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        return calendar;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = newUtcCalendar();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Second 60 is a leap second; hour 24 is only valid as midnight at the end of the day.
+     */
+    private static boolean isRealTime(int hour, int minute, int second, int millis) {
+        if (hour == 24) {
+            return minute == 0 && second == 0 && millis == 0;
+        }
+        return hour < 24 && minute < 60 && second <= 60;
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second, e.g. "5" gives 500 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = Integer.parseInt(hours) * 60L
+                + (minutes == null ? 0 : Integer.parseInt(minutes));
+        return (sign.equals("-") ? -offset : offset) * 60 * 1000;
+    }
 }
